Card log paging can show the same rows twice or rows in the wrong place. If the next page is requested twice before a reply arrives, or a reply lands after the list was cleared, it is still appended. Only a page that continues the held rows should be kept.

In getChangeLogs the response callback always does the same things with whatever page arrives. It sets hasMore, parses the rows into list_current_page, appends them to list, sets total to list.size() and calls loadCurrentEnd(). Nothing checks that the page still fits the rows the adapter holds. loadNextPage() uses list.size() as the offset. If it runs twice before the first reply, both requests ask for offset 10 when 10 rows are held. Today the first reply makes list 20 rows long. The second appends the same ten again, so list has 30 rows, total is 30, and ten of them are duplicates. The fragment calls clear() and then loadFirstPage() to refresh, so a next-page request still in flight from before the refresh has the same problem. Its reply for offset 10 lands on a list that just restarted at zero and is appended ahead of the first page.

The fix is to accept a page only when the offset it was requested at equals list.size() at the moment the reply arrives. I do not use the offset handed to onResponse, because it shadows the method parameter and I would be relying on the request to echo it back correctly. Instead I copy the requested offset into a final local before the request is built and compare against that. I also considered blocking a second request while one is pending. That needs extra state to be reset in clear() and on errors, and it would not catch replies that arrive after clear().

The check has to run before hasMore is assigned, so a dropped page cannot end or reopen paging. A dropped page also skips loadCurrentEnd(), leaves total alone and adds nothing to the staging list. The reply that does match still runs the hook as before. An empty page at the matching offset is still accepted and sets hasMore to false. With the check, the double request above gives 20 rows: the second reply is dropped because 10 differs from 20. A stale offset-10 reply after clear() is dropped while the list is empty. A test should fire two next-page replies for the same offset and expect no duplicate rows and an unchanged total.

@@ -175,11 +175,21 @@
     public void getChangeLogs(final int offset, final int max) {
         if (requestQueue == null)
             requestQueue = RequestQueueBuilder.newRequestQueue(mContext);
+        // The callback's own offset shadows this one, so keep the requested offset for the check
+        // that drops pages no longer following the rows held.
+        final int requestOffset = offset;
         CardLogsRequest cardLogsRequest =
                 new CardLogsRequest(mContext, PreferenceUtil.getUserId(mContext), offset, max,
                         new CardLogsRequest.Response(mContext) {
                             @Override
                             public void onResponse(int max, int offset, JSONArray data) {
+                                // A page is kept only if it starts where the held rows end; a
+                                // repeated loadNextPage() or a reply arriving after clear() would
+                                // otherwise append duplicate or out-of-place rows. Dropped pages
+                                // leave hasMore, total and the rows untouched.
+                                if (requestOffset != list.size()) {
+                                    return;
+                                }
                                 // max is the callback's value, shadowing the parameter; with max
                                 // 10, 6 rows ends paging while 10 rows keeps it open.
                                 if (data.length() < max) { // 如果取回来的数量比请求的少，就认为后面没有记录了，不需要再取后面的了
